Holding a gamepad stick floods the game with input. Every joystick move event presses the held direction again, even when nothing changed. Each event also looks up the input device several times, once for each axis it reads. On top of that, an empty numeric-keyboard check runs on every D-pad motion and key event and does nothing.

Stick handling should send a press only when a direction actually starts or changes. Releases should stay as they are, the device should be looked up once per event, and no key should end up released while its axis is still held.

Gamepads produce a continuous stream of ACTION_MOVE events while a stick is off centre, so dispatchGenericMotionEvent is the hottest input path in this activity. Three things happen on every one of those events that need not happen.

First, both handleHorizontal and handleVertical call gameScreen.keyDown(currentAction.keyCode) every time their value is non-zero, whether or not the direction changed. A comment even states that keyDown repeats on every move event while the stick is held. Take a stick held at X = 0.8 for three move events. The present code sends keyDown(MOVE_FORWARD.keyCode) three times, and that pushes three identical presses into the game's input handling. Only the first one carries information.

Second, readAxis calls event.getDevice() and event.getSource() afresh for each axis. With the fallbacks, that can be up to six device lookups per event. The device and source cannot differ between axes of the same event.

Third, both dispatchGenericMotionEvent and dispatchKeyEvent start with an if for D-pad sources. It fetches the device, compares getKeyboardType() against KeyCharacterMap.NUMERIC, and then has an empty body. It is pure overhead on every D-pad-sourced event.

The main fix is to press a key only on a transition. In both handlers the non-zero branch becomes an else-if on horizontalAction != currentAction (and verticalAction for the other axis). Inside it, the old key is released when one was held, the new key is pressed, and the state is updated. When the direction is unchanged, nothing is sent, but isHandled stays true as before. So the superclass fallback in dispatchGenericMotionEvent behaves exactly as it does now. For the three-event example this gives one keyDown instead of three.

Suppressing the repeats exposes a dependency the current code quietly relies on. When the horizontal axis centres, handleHorizontal releases LOOK_UPWARD and DUCK unconditionally. Today that is harmless, because handleVertical runs right after it in the same event. If the vertical stick is still held, it immediately presses its key again. Once repeats are gone, that re-press would not happen and DUCK would stay released while verticalAction still says DUCK. So the horizontal centre branch has to mirror what handleVertical already does: release the vertical keys only when verticalAction is NO_ACTION.

Consider Y held at 0.5 while X goes from 0.8 to 0. The present code sends keyUp for MOVE_FORWARD, MOVE_BACKWARD, LOOK_UPWARD and DUCK, then keyDown(DUCK). The new code sends only the horizontal releases and leaves DUCK down. The net state is identical, and the game no longer sees a spurious release and re-press. When the vertical axis is not held, the horizontal centre still releases all four keys as before. If both axes centre in the same event, horizontal runs first and skips the vertical keys. Then handleVertical releases LOOK_UPWARD and DUCK, and because horizontalAction is by then NO_ACTION, it also releases both move keys. Everything ends up up. The comments in handleHorizontal have to change, because they currently claim that all vertical keys are released on centre.

I considered keeping the repeated presses and caching the flat value per device and axis instead. That would add per-device state and invalidation for devices that connect and disconnect. It would also leave the larger cost untouched, which is the game-side work for each redundant keyDown. Tracking transitions costs nothing, because horizontalAction and verticalAction already record exactly what is held.

For the device lookups, I fetch the device once in the joystick branch and pass it, along with the already computed source, into readAxis. readAxis is private, so changing its signature affects nobody else. Its dead-zone behaviour is unchanged. The javadoc example still holds: flat 0.1 turns 0.05 into 0 and leaves 0.3 as 0.3. A device that reports no range for an axis still yields 0. If the event has no device at all, readAxis still fails on the first lookup, just as event.getDevice().getMotionRange did. I am deliberately not adding a different behaviour there.

The empty numeric-keyboard checks go away in both dispatch methods, and the KeyCharacterMap import goes with them because nothing else uses it. One difference a caller could notice: a D-pad-sourced key or motion event whose getDevice() returns null currently throws inside that empty check. Afterwards, such a key event goes through the normal key mapping. Such a motion event reaches the superclass unless it is also a gamepad or joystick move. The Robolectric harness builds key events with the plain two-argument KeyEvent constructor. Those events probably have no device, so this path can matter there, and only in the direction of not throwing.

Things that stay as they are: the mapping of B, X, Y, L1 and R1 in dispatchKeyEvent. The axis fallback order X, HAT_X, Z and Y, HAT_Y, RZ. The non-short-circuit | that lets both axes run. The sweep of both move keys when the horizontal axis centres. A direction change still releases the old key before pressing the new one, for example DUCK then LOOK_UPWARD when Y goes from 0.5 to -0.5.

A test through the device stub should pin down four things. Several identical move events with X = 0.8 produce exactly one keyDown for MOVE_FORWARD. Going to X = -0.8 produces a keyUp for MOVE_FORWARD followed by a keyDown for MOVE_BACKWARD. Centring X while Y is held leaves DUCK pressed. Centring both axes in one event leaves no key held. A further case should check that a repeated held event is still reported as handled rather than passed to the superclass.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.InputDevice;
-import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,14 +134,6 @@
 
         boolean isHandled = false;
         int source = event.getSource();
-        if ((source & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD) {
-            InputDevice device = event.getDevice();
-
-            if (device.getKeyboardType() == KeyCharacterMap.NUMERIC) {
-
-            }
-
-        }
 
         // Only move events from gamepad or joystick sources are translated. All other generic
         // motion goes to the superclass.
@@ -150,21 +141,24 @@
                 || ((source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK))
                 && event.getAction() == MotionEvent.ACTION_MOVE) {
 
+            // The device is looked up once per event and reused for every axis below.
+            InputDevice device = event.getDevice();
+
             // The first axis outside its flat zone is used, tried in the order X, HAT_X, Z.
-            float horizontal = readAxis(event, MotionEvent.AXIS_X);
+            float horizontal = readAxis(event, device, source, MotionEvent.AXIS_X);
             if (horizontal == 0) {
-                horizontal = readAxis(event, MotionEvent.AXIS_HAT_X);
+                horizontal = readAxis(event, device, source, MotionEvent.AXIS_HAT_X);
             }
             if (horizontal == 0) {
-                horizontal = readAxis(event, MotionEvent.AXIS_Z);
-            }
-
-            float vertical = readAxis(event, MotionEvent.AXIS_Y);
+                horizontal = readAxis(event, device, source, MotionEvent.AXIS_Z);
+            }
+
+            float vertical = readAxis(event, device, source, MotionEvent.AXIS_Y);
             if (vertical == 0) {
-                vertical = readAxis(event, MotionEvent.AXIS_HAT_Y);
+                vertical = readAxis(event, device, source, MotionEvent.AXIS_HAT_Y);
             }
             if (vertical == 0) {
-                vertical = readAxis(event, MotionEvent.AXIS_RZ);
+                vertical = readAxis(event, device, source, MotionEvent.AXIS_RZ);
             }
 
             // Non-short-circuit | so both axes are always processed, even when the horizontal one
@@ -184,10 +178,11 @@
 
     /**
      * Returns 0 inside the dead zone. With flat 0.1, a value of 0.05 gives 0 and a value of 0.3
-     * gives 0.3.
+     * gives 0.3. The device and source are passed in so that one move event looks them up only
+     * once.
      */
-    private float readAxis(MotionEvent event, int axis) {
-        InputDevice.MotionRange range = event.getDevice().getMotionRange(axis, event.getSource());
+    private float readAxis(MotionEvent event, InputDevice device, int source, int axis) {
+        InputDevice.MotionRange range = device.getMotionRange(axis, source);
 
         // devices without this axis report no range
         if (range != null) {
@@ -202,15 +197,6 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if ((event.getSource() & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD) {
-            InputDevice device = event.getDevice();
-
-            if (device.getKeyboardType() == KeyCharacterMap.NUMERIC) {
-
-            }
-
-        }
-
         KeyAction action = KeyAction.NO_ACTION;
         // X and Y both map to FIRE. Keys not listed keep NO_ACTION and go to the superclass.
         switch (event.getKeyCode()) {
@@ -254,24 +240,28 @@
             currentAction = KeyAction.MOVE_BACKWARD;
 
         boolean isHandled = true;
-        // On return to centre, all horizontal and vertical keys are released so none stays held.
-        // Nothing is handled if no horizontal key was down.
+        // On return to centre, all horizontal keys are released so none stays held. Vertical keys
+        // are released only when no vertical action is held, so centring the horizontal axis does
+        // not stop an active look or duck. Nothing is handled if no horizontal key was down.
         if (value == 0) {
             if (horizontalAction != KeyAction.NO_ACTION) {
                 gameScreen.keyUp(horizontalAction.keyCode);
 
                 gameScreen.keyUp(KeyAction.MOVE_BACKWARD.keyCode);
                 gameScreen.keyUp(KeyAction.MOVE_FORWARD.keyCode);
-                // And stop looking upward
-                gameScreen.keyUp(KeyAction.LOOK_UPWARD.keyCode);
-                gameScreen.keyUp(KeyAction.DUCK.keyCode);
+                // And stop looking upward, unless the vertical axis is still held
+                if (verticalAction == KeyAction.NO_ACTION) {
+                    gameScreen.keyUp(KeyAction.LOOK_UPWARD.keyCode);
+                    gameScreen.keyUp(KeyAction.DUCK.keyCode);
+                }
                 horizontalAction = KeyAction.NO_ACTION;
             } else
                 isHandled = false;
-        } else {
-            // When the direction changes, the old key is released before the new one is pressed.
-            // keyDown repeats on every move event while the stick is held.
-            if (horizontalAction != KeyAction.NO_ACTION && horizontalAction != currentAction)
+        } else if (horizontalAction != currentAction) {
+            // The key is pressed only when the direction changes; move events that keep the same
+            // direction send nothing, since the key is already down. The old key is released
+            // before the new one is pressed.
+            if (horizontalAction != KeyAction.NO_ACTION)
                 gameScreen.keyUp(horizontalAction.keyCode);
             gameScreen.keyDown(currentAction.keyCode);
             horizontalAction = currentAction;
@@ -305,8 +295,9 @@
                 verticalAction = KeyAction.NO_ACTION;
             } else
                 isHandled = false;
-        } else {
-            if (verticalAction != KeyAction.NO_ACTION && verticalAction != currentAction)
+        } else if (verticalAction != currentAction) {
+            // As for the horizontal axis, a key is pressed only when the direction changes.
+            if (verticalAction != KeyAction.NO_ACTION)
                 gameScreen.keyUp(verticalAction.keyCode);
             gameScreen.keyDown(currentAction.keyCode);
             verticalAction = currentAction;
